Track info is shown in one managed dialog that is reused from item to item, and the screen remembers which stream status page last failed. The tests only ever open one item per screen, or the same bad stream twice. A dialog that keeps a stream's status or an earlier file's tags when the next row is chosen would pass them all. So would a failed address that blocks every later stream lookup, a cancelled lookup that blocks the next request, or a live stream whose status is lost on rotation. These cases need coverage.

The tests in this class drive "Track info" from a row's long-press menu and read the dialog's lines through the `line` helper, which gives null for a hidden line. Every test opens track info for a single kind of item. The only test that asks twice, `streamWithoutStatusPageShowsNoStreamLinesAndIsNotQueriedAgain`, asks about the same unreachable stream both times. The rotation test covers an asset row and nothing else.

The trouble is that the app keeps state between lookups. The `ManagedDialogs` shadow exists because the info dialog is an activity managed dialog, and Android reuses a managed dialog instance for the same id and only re-prepares it. The screen also keeps `lastBadHtml`, `trackInfoTask` and `showingTrackInfo` as fields. So the bugs worth guarding against are about state from one lookup leaking into the next: a status line still visible when a plain file is chosen, tag lines hidden or filled from the previous item, a remembered bad address that suppresses other streams, or a cancelled task that keeps the next request from opening anything. None of the present assertions would fail if any of these happened.

The first gap is switching rows on one screen. On the stream screen, row 0 is "Live Radio" and row 1 is "Remote Track". The remote test registers all four tags, so every line is filled and a stale value would just be overwritten. To catch leftovers, I register only title and artist for the remote file's data source. Then I open the live row, dismiss, open the remote row, dismiss, and open the live row again. With those inputs the remote dialog should show the title "Remote Track", the artist "Stand-in Band", the description "A file on the server", and a hidden album, year and shoutcast line. The live dialog after it should show "Live Radio", a blank line and `StandInServer.SONG` as its title, a status line again, and no artist. Today nothing opens two different rows, so a shoutcast line left visible on the remote file would pass.

I expect the live stream's artist line to be hidden because nothing registers tags for the stream's address and the retriever shadow returns null for unknown keys. The failed-tag test already shows that a failed tag read hides the tag lines. Whether the app reads tags for streams at all still has to be checked, but either way "Stand-in Band" must not carry over from the remote file.

The second gap is in the bad-address test. It proves the recorded address is not queried again, but not that only that address is recorded. If the app compared against any bad address, or never cleared the flag, the assertions would still hold. I keep the adapter in a local, save row 0's original uri before overwriting it with "http://localhost:1/stream", and put it back after the second dialog. Choosing the row once more must then start a task, and the dialog must show the song title and a status line. As an example: today `lastBadHtml` ends as "http://localhost:1/stream" and the test stops there. With the new lines the same value stays recorded, and a request for the original address still sets `trackInfoTask` to a non-null task. I do not assert whether `lastBadHtml` is cleared afterwards, because the contract only says the bad address is skipped.

The third gap is rotation for the stream screen. The asset test rotates an asset dialog whose lines come from tags and the media provider. A live stream's title and status come from a network lookup, and that result has to reach the rebuilt activity too. The asset test builds its controller by hand so it can call `recreate`, and it spells out the intent, the controller, the screens list and the settle inline. A second test needs the same setup, so I move it into a private helper taking the activity class. Unlike `TestSupport.launch`, it does not register media.

That last point matters. The asset test's comment says launching through `TestSupport.launch` would call `registerMedia` again and replace the "asset" descriptor transform. So the helper must leave registration to the caller. The asset test keeps its own `registerMedia` and transform and now calls the helper. The stream test calls `TestSupport.registerMedia()` first and then the helper. The helper keeps the original order of starting the server, binding services, building with the launcher intent, listing the controller for `tearDown` and settling.

In the stream rotation test I read the first dialog's title and status, recreate, and require a new dialog instance with the same title. Listener counts on the status page can move while the activity is rebuilt, and other runs may share the server, so I do not compare the whole status text. I check that the status line is present, then compare its online line, its maximum-listeners line and its bitrate line against the same string resources and `StandInServer` constants the live test uses. Before splitting, I assert that the restored status is not null, so a lost status fails with a clear assertion and not with a NullPointerException from `split`.

The fourth gap is in the cancel test. It proves that a cancelled lookup opens nothing, but the screen also has to take a fresh request afterwards. A task that stayed referenced and was treated as busy, or a `showingTrackInfo` flag left in a wrong state, would make the row dead until the activity is rebuilt. The executor override is still in force, so I clear the list of held runnables and choose the row again. I require a new task that is not `lookup` and exactly one queued runnable, run it, and then wait for the info dialog with the live title and `showingTrackInfo` true. I do not assume the old task field was nulled on cancel. Comparing identities works whether or not it was.

I considered a separate test per scenario with its own launch. But the row-switch problem only shows up when the same managed dialog is reused on one screen, and the bad-address and cancel follow-ups only mean something as continuations of the state those tests build. Each follow-up therefore extends the test that creates the state, and only the row switch and the stream rotation get new methods.

A few edge cases matter for these sequences. `chooseTrackInfo` casts the latest dialog to an AlertDialog right after the long-press, which is right because the context menu is the dialog shown at that moment. `infoDialog` waits for a showing dialog with `title_text`, so a reused instance shown again is found the same way a new one is. I dismiss each info dialog before choosing again, as the existing bad-address test does, so the next wait cannot return the old showing dialog.

The asset test keeps every assertion it has today, and its comment about why the screen is started by hand stays true: the helper still bypasses `TestSupport.launch`. The existing checks in the bad-address and cancel tests stay unchanged, with the new steps after them. Nothing outside this class changes; the fields and screens used are the ones the tests already read. No new imports are needed because `Activity`, `Intent`, `ComponentName`, `Robolectric` and `ActivityController` are already imported.

@@ -167,6 +167,22 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
     }
 
+    /**
+     * Starts a screen through its own controller, so that a test can recreate it. Unlike
+     * TestSupport.launch this registers no media; a test that needs it does that first.
+     */
+    private static <T extends Activity> ActivityController<T> startByHand(Class<T> type) {
+        TestSupport.startServer();
+        TestSupport.bindServices();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), type));
+        ActivityController<T> controller = Robolectric.buildActivity(type, launch).setup();
+        // Listed so that tearDown's endScreens ends this screen too.
+        TestSupport.screens.add(controller);
+        TestSupport.settle();
+        return controller;
+    }
+
     @Test
     public void assetRowShowsTagsAndDescriptionAndSurvivesRotation() {
         // registerMedia installs the media info provider; the transform set next replaces its
@@ -186,16 +202,9 @@
             notes.append("\nmore tones");
         }
         tags(DataSource.toDataSource("asset"), "Dawn Chorus", notes.toString(), "Stand-in Band", "2019");
-        TestSupport.startServer();
-        TestSupport.bindServices();
         // The screen is started by hand because TestSupport.launch calls registerMedia again,
         // which would replace the "asset" transform.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), Audio370167.class));
-        ActivityController<Audio370167> controller = Robolectric.buildActivity(Audio370167.class, launch).setup();
-        // Listed so that tearDown's endScreens ends this screen too.
-        TestSupport.screens.add(controller);
-        TestSupport.settle();
+        ActivityController<Audio370167> controller = startByHand(Audio370167.class);
 
         chooseTrackInfo(controller.get(), 0);
         Dialog dialog = infoDialog();
@@ -219,6 +228,36 @@
         assertEquals("Dawn Chorus", line(restored, R.id.title_text));
         assertEquals("Stand-in Band", line(restored, R.id.artist_text));
         assertEquals("A short bundled tone", line(restored, R.id.description_text));
+    }
+
+    @Test
+    public void liveStreamInfoSurvivesRotation() {
+        // startByHand registers no media, so this is done here as TestSupport.launch would.
+        TestSupport.registerMedia();
+        ActivityController<Audio370173> controller = startByHand(Audio370173.class);
+        chooseTrackInfo(controller.get(), 0);
+        Dialog dialog = infoDialog();
+        String title = line(dialog, R.id.title_text);
+        assertEquals("Live Radio" + NL + NL + StandInServer.SONG, title);
+        assertNotNull(line(dialog, R.id.shoutcast_text));
+
+        // The stream's title and status come from a lookup; the rebuilt screen must still show
+        // them.
+        controller.recreate();
+        TestSupport.settle();
+        Dialog restored = infoDialog();
+        assertTrue(restored != dialog);
+        assertEquals(title, line(restored, R.id.title_text));
+        String status = line(restored, R.id.shoutcast_text);
+        assertNotNull(status);
+        // Listener counts may move while the screen is rebuilt, so only the lines set by the
+        // server's settings are compared.
+        String[] lines = status.split(NL);
+        assertEquals(controller.get().getString(R.string.metadata_status_online), lines[0]);
+        assertEquals(controller.get().getString(R.string.metadata_max_listeners, StandInServer.MAX_LISTENERS),
+                lines[3]);
+        assertEquals(controller.get().getString(R.string.metadata_bitrate, StandInServer.BITRATE), lines[4]);
+        assertEquals("A live stream", line(restored, R.id.description_text));
     }
 
     @Test
@@ -286,11 +325,47 @@
     }
 
     @Test
+    public void switchingRowsShowsOnlyTheChosenItemsLines() {
+        // Only title and artist are tagged, so the remote file has no album or year to show.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(REMOTE),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Remote Silence");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(REMOTE),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stand-in Band");
+        Audio370173 screen = TestSupport.launch(Audio370173.class);
+        chooseTrackInfo(screen, 0);
+        Dialog dialog = infoDialog();
+        assertNotNull(line(dialog, R.id.shoutcast_text));
+        dialog.dismiss();
+
+        // The managed dialog is shown again for the file; nothing of the stream may remain.
+        chooseTrackInfo(screen, 1);
+        dialog = infoDialog();
+        assertEquals("Remote Track", line(dialog, R.id.title_text));
+        assertEquals("Stand-in Band", line(dialog, R.id.artist_text));
+        assertNull(line(dialog, R.id.album_text));
+        assertNull(line(dialog, R.id.year_text));
+        assertNull(line(dialog, R.id.shoutcast_text));
+        assertEquals("A file on the server", line(dialog, R.id.description_text));
+        dialog.dismiss();
+
+        // And back to the stream: its status returns and the file's artist does not follow.
+        chooseTrackInfo(screen, 0);
+        dialog = infoDialog();
+        assertEquals("Live Radio" + NL + NL + StandInServer.SONG, line(dialog, R.id.title_text));
+        assertNotNull(line(dialog, R.id.shoutcast_text));
+        assertNull(line(dialog, R.id.artist_text));
+        assertEquals("A live stream", line(dialog, R.id.description_text));
+    }
+
+    @Test
     public void streamWithoutStatusPageShowsNoStreamLinesAndIsNotQueriedAgain() {
         Audio370173 screen = TestSupport.launch(Audio370173.class);
+        AudioListAdapter adapter = (AudioListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        // kept so that the row can be pointed back at the stand-in's stream later
+        String live = adapter.getItemAt(0).uri;
         // a stream host with no Shoutcast server behind it (nothing listens on port 1)
         String uri = "http://localhost:1/stream";
-        ((AudioListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItemAt(0).uri = uri;
+        adapter.getItemAt(0).uri = uri;
         chooseTrackInfo(screen, 0);
         // A lookup task runs for the first request.
         assertNotNull(screen.trackInfoTask);
@@ -307,6 +382,15 @@
         dialog = infoDialog();
         assertEquals("Live Radio", line(dialog, R.id.title_text));
         assertNull(line(dialog, R.id.shoutcast_text));
+        dialog.dismiss();
+
+        // Only the failed address is skipped: the stand-in's stream is still looked up.
+        adapter.getItemAt(0).uri = live;
+        chooseTrackInfo(screen, 0);
+        assertNotNull(screen.trackInfoTask);
+        dialog = infoDialog();
+        assertEquals("Live Radio" + NL + NL + StandInServer.SONG, line(dialog, R.id.title_text));
+        assertNotNull(line(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -344,5 +428,18 @@
         TestSupport.idle();
         assertFalse(screen.showingTrackInfo);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A cancelled lookup leaves nothing behind: asking again queues a new lookup, and its
+        // result opens the info dialog for the same row.
+        waiting.clear();
+        chooseTrackInfo(screen, 0);
+        BackgroundTask retry = screen.trackInfoTask;
+        assertNotNull(retry);
+        assertTrue(retry != lookup);
+        assertEquals(1, waiting.size());
+        waiting.get(0).run();
+        Dialog dialog = infoDialog();
+        assertEquals("Live Radio" + NL + NL + StandInServer.SONG, line(dialog, R.id.title_text));
+        assertTrue(screen.showingTrackInfo);
     }
 }
